The confirm dialog always labels its buttons with the same two fixed strings, whatever it is asking. Callers can choose the title, message, icon, whether a cancel button appears and whether tapping outside closes it, but they cannot say what the buttons read. A dialog that asks "Retry the upload?" still shows the default update and cancel wording. Callers should be able to set their own positive and negative button text through the builder. Labels they do not set, or set empty, should keep today's defaults. Custom labels must survive the dialog being recreated.

Today onCreateDialog builds the platform AlertDialog from the fragment's fields. The positive button is always created with the resource R.string.version_eyechar0823updata. When showNegative is true, the negative button is always created with R.string.canceleyechar0823. Neither label comes from a field, so the nested Builder has no way to influence it. The Builder already carries every other visible piece of the dialog: title, message, icon, the cancel behaviour and whether the negative button exists. The button text is the one visible part that is still fixed. For a generic confirm component that is a real gap, because the default wording only fits one kind of question.

The fix follows the pattern the class already uses for every other setting. I give the fragment two nullable String fields, positiveText and negativeText. The Builder writes them the same way it writes title and message. onSaveInstanceState and onCreate carry them across recreation, and onCreateDialog reads them. I use Strings rather than resource ids because the existing setters setTitle and setMessage take Strings, so callers already resolve their text before handing it to the Builder. Keeping that convention means a caller never has to switch between two styles in one chain.

The platform builder has both a resource-id and a CharSequence overload of setPositiveButton and setNegativeButton. To choose between them without writing each click handler twice, I take the anonymous OnClickListener instances out into local variables, positiveClick and negativeClick. A single if/else then chooses the overload. This also means the long builder chain now ends at setCancelable(false), and the positive button is attached afterwards. The order of calls on the platform builder barely changes, and the platform builder does not care about that order anyway. The bodies of the click handlers stay exactly as they are. The positive one only forwards to listener if it is set. The negative one calls dismissAllowingStateLoss first and then notifies the listener. The comments inside them stay true.

The fallback rule is that a null or empty custom label means "use the default". Null covers every existing caller that never touches the new setters, so their dialogs look exactly as they do today. Treating an empty string the same way avoids a button that the platform does not show at all. Such a button would be gone from the dialog, and that is never what a caller wants from a confirm dialog. I check this with length() > 0 rather than adding a helper import, which keeps the change inside what the file already uses.

The negative label only matters when showNegative is true. If a caller sets negativeText but leaves showNegative false, nothing is shown. That matches how the rest of the class treats the negative button as optional, and I mention it in the comment above the if (showNegative) block so the comment stays accurate. I do not make setNegativeText switch showNegative on implicitly. That would be a hidden side effect, and a caller who builds the Builder chain conditionally could end up with a cancel button they did not ask for.

For recreation I add two bundle keys, alert_positive_text and alert_negative_text, next to the existing alert_ keys. The existing keys are untouched. When a bundle saved before this change is restored, getString returns null for the new keys, which falls back to the defaults, so nothing saved earlier breaks. The listener is still not stored, as the comment in onCreate already says. This does not change that.

Example one: new Builder().setTitle("Upload failed").setMessage("Try again?").setShowNegative(true).build(). Today this shows the two default labels. Under the new lines positiveText and negativeText are null, so both branches pick the resource overloads and the dialog is unchanged. Example two: the same chain plus setPositiveText("Retry").setNegativeText("Later"). Today there is no way to express this at all. With the new lines the dialog shows "Retry" and "Later", and after a rotation onCreate restores both strings from the bundle, so the recreated dialog shows the same labels. Example three: setPositiveText("") gives the default positive label, the same as not calling it.

The class comment on onCreateDialog says a new AlertDialog is built from the current fields each time, so field changes made before show take effect. That stays true for the new fields as well. Because build returns the same instance the Builder holds, calling setPositiveText after build but before show still works, just like the other setters. The Builder methods return the Builder, matching the existing fluent style. No existing method name or signature changes, so current callers compile as before.

A test should cover four things. First, a fragment built without the new setters produces buttons with the two default resource strings. Second, custom labels appear on BUTTON_POSITIVE and BUTTON_NEGATIVE of the created dialog. Third, an empty label falls back to the default. Fourth, the labels survive an onSaveInstanceState/onCreate round trip. It is also worth checking that setting negativeText with showNegative false still yields a dialog with no negative button, and that clicking either button still reaches the listener as before.

@@ -38,6 +38,12 @@
     private boolean showNegative;
     private ButtonListener listener;
     private boolean dialogFlag;
+    /**
+     * Custom button labels; null or empty keeps the default resource text. The negative label is
+     * only used when showNegative is true.
+     */
+    private String positiveText;
+    private String negativeText;
 
     public AlertDialogFragment() {
         super();
@@ -80,6 +86,8 @@
             cancelable = savedInstanceState.getBoolean("alert_cancelable");
             showNegative = savedInstanceState.getBoolean("alert_show_negative");
             dialogFlag = savedInstanceState.getBoolean("alert_dialog_flag");
+            positiveText = savedInstanceState.getString("alert_positive_text");
+            negativeText = savedInstanceState.getString("alert_negative_text");
         }
     }
 
@@ -92,6 +100,8 @@
         outState.putBoolean("alert_cancelable", cancelable);
         outState.putBoolean("alert_show_negative", showNegative);
         outState.putBoolean("alert_dialog_flag", dialogFlag);
+        outState.putString("alert_positive_text", positiveText);
+        outState.putString("alert_negative_text", negativeText);
     }
 
     @Nullable
@@ -112,21 +122,28 @@
                 .setTitle(title)
                 .setIcon(icon)
                 .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.version_eyechar0823updata, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The platform closes an AlertDialog after any button click, so this only
-                        // forwards the click; with no listener the button simply closes the
-                        // dialog.
-                        if (listener != null) {
-                            listener.onPositiveClick(dialog);
-                        }
-                    }
-                });
-        // With showNegative false the dialog has only the positive button.
+                .setCancelable(false);
+        DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The platform closes an AlertDialog after any button click, so this only
+                // forwards the click; with no listener the button simply closes the
+                // dialog.
+                if (listener != null) {
+                    listener.onPositiveClick(dialog);
+                }
+            }
+        };
+        // A missing or empty custom label falls back to the default button text.
+        if (positiveText != null && positiveText.length() > 0) {
+            builder.setPositiveButton(positiveText, positiveClick);
+        } else {
+            builder.setPositiveButton(R.string.version_eyechar0823updata, positiveClick);
+        }
+        // With showNegative false the dialog has only the positive button and negativeText is
+        // ignored.
         if (showNegative) {
-            builder.setNegativeButton(R.string.canceleyechar0823, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener negativeClick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Dismisses first, without throwing when state has already been saved, then
@@ -136,7 +153,12 @@
                         listener.onNegativeClick(dialog);
                     }
                 }
-            });
+            };
+            if (negativeText != null && negativeText.length() > 0) {
+                builder.setNegativeButton(negativeText, negativeClick);
+            } else {
+                builder.setNegativeButton(R.string.canceleyechar0823, negativeClick);
+            }
         }
         // 获取AlertDialog对象
 
@@ -226,5 +248,13 @@
             fragment.title = title;
             return this;
         }
+        public AlertDialogFragment.Builder setPositiveText(String positiveText) {
+            fragment.positiveText = positiveText;
+            return this;
+        }
+        public AlertDialogFragment.Builder setNegativeText(String negativeText) {
+            fragment.negativeText = negativeText;
+            return this;
+        }
     }
 }
